A paybill result gives no reliable sign of where its payment values came from. A bill settled without the payment gateway, a gateway payment that came back with no response, and a real response with a zero fee all carry the same kind of filler: 0.0 amounts and the text "null". Screens that book or display a payment can therefore mistake a lost response for a free one. Callers should be able to ask which case they have, and whether the auth token and payment code were really supplied. All existing values must stay exactly as they are.

The result object holds a flat set of values, and two factories on the companion fill it. One serves bills that never touch the payment gateway, the other serves the gateway path and takes a `ResponseData` that may be null. Both know precisely which situation they are in at the moment they build the result, and neither writes it down. That is the whole gap: the knowledge exists for one line and is then thrown away.

What remains afterwards is filler that looks like data. `createWithNonPaymentGateway` passes mask 224, which turns the fee into 0.0 and the token and code into the four-letter text "null". `createWithPaymentGateway` with a null response falls back to `defaultAmount` for both amounts, and `String.valueOf` makes the same text out of the missing token and code. A caller that checks the token against a null reference gets the wrong answer in both cases.

Take a wrapper with a total of 150000.0. Through the non-gateway factory it gives total 150000.0, fee 0.0, token "null" and code "null". Through the gateway factory with a null response it gives total 0.0, fee 0.0, token "null" and code "null". If a response does arrive with total 150000.0, fee 0.0, and neither token nor code, the result equals the non-gateway one in every value, although one went through the payment SDK and the other did not.

The most direct repair would be to put null references where nothing was supplied. I rule that out because of the callers. The view models read the total and the fee straight into a primitive `double` or call `doubleValue()` on them, so a null amount would crash them. The strings are riskier still to judge, since some consumer probably relies on them being non-null. The filler therefore has to stay, and the missing fact has to travel beside it.

A single boolean for "gateway used" would be too coarse. There are three situations the factories can tell apart, and the one that matters most, gateway used but no response, would fall on whichever side I chose and mislead somebody. There is also a fourth: an instance built through a public constructor, where nobody states the path. So I go for an enum, `PaymentSource`, with `UNSPECIFIED`, `NO_GATEWAY`, `GATEWAY_RESPONSE` and `GATEWAY_WITHOUT_RESPONSE`.

I also consider deriving the source later from the values, for instance treating a zero total with a "null" token as a lost response. The example above shows why that fails: a non-gateway bill and a response with a zero fee and no token are identical in all fields. Only the factory can tell, so the factory has to record it.

The eight-argument constructor is public and has to keep its signature. I let it delegate to a private constructor that takes the source as a ninth argument, passing `UNSPECIFIED`. The mask constructor already ends in a call with eight arguments, so it reaches the same place and its results are marked `UNSPECIFIED` too. Overload resolution is not in doubt, because the three forms take eight, nine and ten arguments. Keeping the nine-argument form private means that outside code cannot claim a gateway response that never happened.

With the private constructor available, the non-gateway factory no longer needs the mask. It states 0.0, the placeholder text twice and `NO_GATEWAY` outright, which are the same values that mask 224 produces. The comment explaining the arithmetic of 224 becomes false at that point, so it is replaced by one saying why those values are used there.

In the gateway factory the null check on `responseData` currently appears four times inside a single expression. I split it into two returns. The null case comes first, with 0.0 for both amounts and the placeholder for both strings, marked `GATEWAY_WITHOUT_RESPONSE`. Below it the response is known to be present, so its values are read directly and the result is marked `GATEWAY_RESPONSE`. I keep `String.valueOf` around the token and the code, because a response may still lack either of them, and today that comes out as the text "null".

That last case is why the source alone is not enough. A present response does not promise a token, so I add `hasAuthToken` and `hasPaymentCode`, which look at the value itself. They answer false for a null reference, which the public constructor accepts, and for the placeholder. A gateway that really sent the word "null" as a token would count as not supplied, which is the sensible reading anyway. For the comparison to be trustworthy, the placeholder needs one spelling, so `NO_VALUE` holds it and the mask constructor uses it as well. The value is the same "null", so its results do not move.

For the amounts, `hasGatewayResponse` is the question to ask. When it is true, total and fee are what the response reported, and a fee of 0.0 truly means no fee. I want its comment to say that it does not mean success: the factory only sees that a response object exists and checks no status on it. Calling the method something like "paid" or "confirmed" would promise more than the code can know.

It is tempting to use the wrapper's total instead of 0.0 when no response comes back. I leave that alone. Callers receive 0.0 today, and reporting the full sum for a payment whose outcome is unknown could be worse than reporting zero. With the source recorded, a caller can make that choice deliberately, and until it asks, it sees exactly the values it sees now.

The class carries `@Keep`, so it is possible that something reads its fields reflectively, perhaps a JSON library. I have not established that, and it still has to be checked. To be safe the new field is `transient`, which the usual field-based serializers skip, so a written form would keep its eight values. The cost is that an instance read back through the no-argument constructor reports `UNSPECIFIED`, which is honest, since the origin was not carried along.

Tests should pin the three factory outcomes with the 150000.0 wrapper: `NO_GATEWAY` with the total kept and fee 0.0, `GATEWAY_WITHOUT_RESPONSE` with both amounts 0.0, and `GATEWAY_RESPONSE` with the amounts of the response. In each they should also assert that the raw token and code still equal "null" when missing. A further case needs a response with a token but no code, expecting `hasAuthToken` true and `hasPaymentCode` false. Last, the public eight-argument and mask constructors should yield `UNSPECIFIED`, with a null token counted as not supplied.

@@ -42,7 +42,41 @@
      */
     private final String paymentCode;
 
+    /**
+     * Path that produced the payment values. Transient, so that a serializer working on fields
+     * skips it and the written form keeps its eight values.
+     */
+    private final transient PaymentSource paymentSource;
+
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Text that stands for a string value nobody supplied.
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
+     * Tells real payment values from filled-in ones.
+     */
+    public enum PaymentSource {
+        /**
+         * Built through a public constructor, which does not state the path.
+         */
+        UNSPECIFIED,
+        /**
+         * Settled without the payment gateway. Fee, auth token and payment code are filled in.
+         */
+        NO_GATEWAY,
+        /**
+         * The payment SDK returned a response, and the payment values come from it.
+         */
+        GATEWAY_RESPONSE,
+        /**
+         * The payment gateway was used but no response came back. Both amounts, the auth token
+         * and the payment code are filled in.
+         */
+        GATEWAY_WITHOUT_RESPONSE
+    }
 
     /**
      * @param orderId Order id taken from the PaybillWrapper.
@@ -55,6 +89,11 @@
      * @param paymentCode Payment code returned by the payment SDK.
      */
     public PaybillResult(String orderId, String orderInfo, String orderChecksum, String itemCode, Double totalAmount, Double paymentFee, String authToken, String paymentCode) {
+        this(orderId, orderInfo, orderChecksum, itemCode, totalAmount, paymentFee, authToken, paymentCode, PaymentSource.UNSPECIFIED);
+    }
+
+    // Private, so that only the factories in Companion can state where the values came from.
+    private PaybillResult(String orderId, String orderInfo, String orderChecksum, String itemCode, Double totalAmount, Double paymentFee, String authToken, String paymentCode, PaymentSource paymentSource) {
         this.orderId = orderId;
         this.orderInfo = orderInfo;
         this.orderChecksum = orderChecksum;
@@ -63,6 +102,7 @@
         this.paymentFee = paymentFee;
         this.authToken = authToken;
         this.paymentCode = paymentCode;
+        this.paymentSource = paymentSource;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -70,7 +110,7 @@
         // Bit values map to arguments in order: 1 orderId, 2 orderInfo, 4 orderChecksum, 8
         // itemCode, 16 totalAmount, 32 paymentFee, 64 authToken, 128 paymentCode. A string default
         // is the text "null", not a null reference, and an amount default is 0.0.
-        this((mask & 1) != 0 ? "null" : orderId, (mask & 2) != 0 ? "null" : orderInfo, (mask & 4) != 0 ? "null" : orderChecksum, (mask & 8) != 0 ? "null" : itemCode, (mask & 16) != 0 ? Double.valueOf(0.0d) : totalAmount, (mask & 32) != 0 ? Double.valueOf(0.0d) : paymentFee, (mask & 64) != 0 ? "null" : authToken, (mask & 128) == 0 ? paymentCode : "null");
+        this((mask & 1) != 0 ? NO_VALUE : orderId, (mask & 2) != 0 ? NO_VALUE : orderInfo, (mask & 4) != 0 ? NO_VALUE : orderChecksum, (mask & 8) != 0 ? NO_VALUE : itemCode, (mask & 16) != 0 ? Double.valueOf(0.0d) : totalAmount, (mask & 32) != 0 ? Double.valueOf(0.0d) : paymentFee, (mask & 64) != 0 ? NO_VALUE : authToken, (mask & 128) == 0 ? paymentCode : NO_VALUE);
     }
 
     public final String getAuthToken() {
@@ -99,6 +139,39 @@
 
     public final Double getPaymentFee() {
         return this.paymentFee;
+    }
+
+    /**
+     * Path that produced the payment values, never null.
+     */
+    public final PaymentSource getPaymentSource() {
+        return this.paymentSource;
+    }
+
+    /**
+     * True only if the payment SDK returned a response. Both amounts are then the reported ones,
+     * and a fee of 0.0 means no fee. It does not say that the payment succeeded.
+     */
+    public final boolean hasGatewayResponse() {
+        return this.paymentSource == PaymentSource.GATEWAY_RESPONSE;
+    }
+
+    /**
+     * False if the auth token is null or only the filled-in text.
+     */
+    public final boolean hasAuthToken() {
+        return isSupplied(this.authToken);
+    }
+
+    /**
+     * False if the payment code is null or only the filled-in text.
+     */
+    public final boolean hasPaymentCode() {
+        return isSupplied(this.paymentCode);
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !NO_VALUE.equals(value);
     }
 
     public final Double getTotalAmount() {
@@ -124,9 +197,9 @@
 
         public static PaybillResult createWithNonPaymentGateway(PaybillWrapper paybillWrapper) {
             Intrinsics.checkParameterIsNotNull(paybillWrapper, "paybillWrapper");
-            // Mask 224 is 32 + 64 + 128, so paymentFee becomes 0.0 and authToken and paymentCode
-            // become "null". The first five values come from the wrapper.
-            return new PaybillResult(paybillWrapper.getOrderId(), paybillWrapper.getOrderInfo(), paybillWrapper.getChecksum(), paybillWrapper.getItemCode(), Double.valueOf(paybillWrapper.getTotalAmount()), null, null, null, 224, null);
+            // No gateway takes part, so there is no fee, token or code to report. The first five
+            // values come from the wrapper.
+            return new PaybillResult(paybillWrapper.getOrderId(), paybillWrapper.getOrderInfo(), paybillWrapper.getChecksum(), paybillWrapper.getItemCode(), Double.valueOf(paybillWrapper.getTotalAmount()), Double.valueOf(0.0d), NO_VALUE, NO_VALUE, PaymentSource.NO_GATEWAY);
         }
 
         public static PaybillResult createWithPaymentGateway(PaybillWrapper paybillWrapper, ResponseData responseData) {
@@ -135,10 +208,14 @@
             String orderInfo = paybillWrapper.getOrderInfo();
             String checksum = paybillWrapper.getChecksum();
             String itemCode = paybillWrapper.getItemCode();
-            Double defaultAmount = Double.valueOf(0.0);
-            // With no responseData, both amounts fall back to 0.0. String.valueOf turns a null
-            // token or code into the text "null", which matches the mask defaults above.
-            return new PaybillResult(orderId, orderInfo, checksum, itemCode, responseData != null ? Double.valueOf(responseData.getTotalAmount()) : defaultAmount, responseData != null ? Double.valueOf(responseData.getPaymentFee()) : defaultAmount, String.valueOf(responseData != null ? responseData.getAuthToken() : null), String.valueOf(responseData != null ? responseData.getPaymentCode() : null));
+            if (responseData == null) {
+                // Both amounts fall back to 0.0, and the source tells them from reported zeros.
+                Double defaultAmount = Double.valueOf(0.0);
+                return new PaybillResult(orderId, orderInfo, checksum, itemCode, defaultAmount, defaultAmount, NO_VALUE, NO_VALUE, PaymentSource.GATEWAY_WITHOUT_RESPONSE);
+            }
+            // A response may still lack a token or code. String.valueOf turns a null one into the
+            // text "null", which is NO_VALUE.
+            return new PaybillResult(orderId, orderInfo, checksum, itemCode, Double.valueOf(responseData.getTotalAmount()), Double.valueOf(responseData.getPaymentFee()), String.valueOf(responseData.getAuthToken()), String.valueOf(responseData.getPaymentCode()), PaymentSource.GATEWAY_RESPONSE);
         }
 
         public Companion(DefaultConstructorMarker marker) {
